The custom preview settings page forgets everything between visits. Each time it opens, the zoom is back at 1.0x and the camera choice, checkboxes and both number fields have to be set up again, which is tedious when someone tries the same scanner setup repeatedly.

The page should open with the options that were last used to start a scan, including the text of the two number fields. Choices that never led to a start need not be kept. Someone who has never started a scan should see the page as it looks today, and what is sent to the preview must not change.

The page holds its options in two ways. The radio groups keep cameraType and zoomLevel in fields as the user taps, while the checkboxes and text fields are read when the start button is pressed. The result leaves as one ScannerSettingData in the SCANNER_DATA extra and is written nowhere else here except to the log. The zoomLevel field is initialised to 1f, to match the 1.0x button checked in onCreateView, so a fresh instance has no trace of the previous setup. The main page opens this one with a plain Intent that carries no options, so nothing arrives from that side either.

The natural moment to record the options is the start press, because that is when the page commits to a setup and builds scannerData. Saving in every radio listener, or when the page is paused, would also capture half-finished choices from someone who looks around and leaves. The task only asks for the setup that was last started with, so one call in the start handler, right after scannerData is built, is enough. I use private SharedPreferences with apply(), which updates the in-memory values at once and writes to disk in the background, so opening the preview does not wait for storage.

For zoom I need the mapping in both directions: from button to factor when the user taps, and from factor to button when the page opens. Today it exists only as a chain of four comparisons in the listener. A second chain for the reverse direction could drift from the first when a button is added, so I put the four pairs in one map, zoomFactors, and let the listener and the restore code both use it. The map is lazy because it reads ids from binding, which is a lateinit property and is not set when the fields are initialised.

I store the factor and not the view id. Resource ids are generated at build time and can shift when a layout changes, so a stored id could later point at a different button or at none. The factor has a meaning of its own. Comparing floats with == is safe here, because the stored value is one of the literals in the map and SharedPreferences hands the same float back. If a stored factor no longer has a button, find returns null, check is not called, and the page keeps the button it already had.

The camera choice is stored as a boolean that says whether the front camera is selected. Storing the name of the ScannerCameraType constant would tie saved data to how that library type is written, and the page only needs to tell one of its two choices from the other. When the flag is set, the restore code checks cam_front, and the group's listener then sets cameraType in the same way as a tap does.

That makes the order matter. restoreOptions() has to run after the radio listeners are attached, otherwise the buttons would show the saved choice while zoomLevel still held 1.0. Placing the call directly after the zoom listener, and before the start button gets its handler, means the visible selection and the fields agree by the time anyone can press start. When the saved choice is the button that is already checked, calling check on it changes nothing.

For a concrete case, take a user who picks 2.0x and starts a scan. Under the present lines the listener sets zoomLevel to 2.0f, the preview gets it, and the next opening begins at 1.0 again. Under the new lines the start press also stores 2.0, the next opening finds the entry for zoom2x0 in the map and checks that button, and the listener sets zoomLevel to 2.0f. An id outside the map still leaves the previous value in place, because the lookup falls back to zoomLevel itself.

The text fields are stored as typed and not as parsed numbers. If the interval is "500" at the start press, the next visit shows "500". If it is left empty, an empty string is stored and the field comes back empty, where a stored number would have to invent a digit for it. The start handler reads the restored text just as it reads typed text, so the same contents should give the same ScannerSettingData.

A first visit needs care, since the preferences are then empty. For the four checkboxes I pass the current isChecked as the default, so whatever state the layout gives them stays. The text fields are only set when a string was stored. On recreation, for instance after a rotation, the platform restores view state after onCreate, so unsaved choices on screen should win over the stored ones. That is worth confirming on a device.

A test should start a scan with the front camera, 1.5x, a mix of checkboxes and text in both fields, open the page anew and expect every control to match, then press start and compare the extra with the first one. A second case should change options, leave without starting, and expect the earlier setup. A third should open the page with empty preferences and expect 1.0x and untouched checkboxes. The header comment also has to mention the stored options, since it describes where the values go.

@@ -1,8 +1,9 @@
 /*
  * Collects scanner options for the custom preview demo and hands them to ScanCustomerDemoPage. The
  * radio groups keep cameraType and zoomLevel in fields as the user changes them. The checkboxes
- * and text fields are read only when the start button is pressed. Everything is packed into one
- * ScannerSettingData and sent as the SCANNER_DATA extra.
+ * and text fields are read when the start button is pressed. Everything is packed into one
+ * ScannerSettingData and sent as the SCANNER_DATA extra. The same press also stores the options in
+ * private preferences, and the next visit to this page opens with them filled in.
  */
 package com.pelvelin.sdk.demo
 
@@ -18,6 +19,15 @@
 
     companion object {
         private const val TAG = "ScannerCustomerDemoSettingPage"
+        private const val PREFS_NAME = "scan_customer_demo_options"
+        private const val KEY_FRONT_CAMERA = "front_camera"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_NOTIFY = "notify"
+        private const val KEY_LIGHT = "light"
+        private const val KEY_CLOSE_AF = "close_af"
+        private const val KEY_CONTINUOUS = "continuous"
+        private const val KEY_FIX_DISTANCE = "fix_distance"
+        private const val KEY_SCAN_INTERVAL = "scan_interval"
     }
 
     private lateinit var binding: ActivityScanCustomerSettingBinding
@@ -27,6 +37,17 @@
      * Follows the zoom radio and starts at 1.0 to match the 1.0x button checked in onCreateView.
      */
     private var zoomLevel: Float = 1f
+
+    // Factor of each zoom button by view id. Only the factor is stored, since view ids can change
+    // from one build to the next.
+    private val zoomFactors by lazy {
+        mapOf(
+            binding.zoom1x0.id to 1.0f,
+            binding.zoom1x2.id to 1.2f,
+            binding.zoom1x5.id to 1.5f,
+            binding.zoom2x0.id to 2.0f
+        )
+    }
 
     override fun getContentViewBinding(): ActivityScanCustomerSettingBinding {
         binding = ActivityScanCustomerSettingBinding.inflate(layoutInflater)
@@ -52,16 +73,10 @@
         // Each zoom button maps to a fixed factor; an id not listed leaves the previous value in
         // place.
         binding.zoomRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.zoom1x0.id) {
-                zoomLevel = 1.0f
-            } else if (checkedId == binding.zoom1x2.id) {
-                zoomLevel = 1.2f
-            } else if (checkedId == binding.zoom1x5.id) {
-                zoomLevel = 1.5f
-            } else if (checkedId == binding.zoom2x0.id) {
-                zoomLevel = 2.0f
-            }
+            zoomLevel = zoomFactors[checkedId] ?: zoomLevel
         }
+
+        restoreOptions()
 
         binding.btnStartDecode.setOnClickListener {
 
@@ -83,6 +98,7 @@
                 zoomLevel = zoomLevel
             )
 
+            rememberOptions()
             Log.e(TAG, "scannerData = $scannerData")
 
             val intent = Intent(this, ScanCustomerDemoPage::class.java)
@@ -93,4 +109,37 @@
         }
     }
 
+    // The text fields are stored as typed, so an empty field comes back empty.
+    private fun rememberOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_FRONT_CAMERA, cameraType == ScannerCameraType.CAMERA_FRONT)
+            .putFloat(KEY_ZOOM, zoomLevel)
+            .putBoolean(KEY_NOTIFY, binding.playNotification.isChecked)
+            .putBoolean(KEY_LIGHT, binding.useLight.isChecked)
+            .putBoolean(KEY_CLOSE_AF, binding.closeAfMode.isChecked)
+            .putBoolean(KEY_CONTINUOUS, binding.continuousScan.isChecked)
+            .putString(KEY_FIX_DISTANCE, binding.fixDistance.text.toString())
+            .putString(KEY_SCAN_INTERVAL, binding.scanInterval.text.toString())
+            .apply()
+    }
+
+    // Must run after the radio listeners are set, since they carry the restored choice into
+    // cameraType and zoomLevel. Anything never stored keeps the state it already has.
+    private fun restoreOptions() {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        with(binding) {
+            if (saved.getBoolean(KEY_FRONT_CAMERA, false)) {
+                chooseCamLayout.check(R.id.cam_front)
+            }
+            val savedZoom = saved.getFloat(KEY_ZOOM, zoomLevel)
+            zoomFactors.entries.find { it.value == savedZoom }?.let { zoomRadioGroup.check(it.key) }
+            playNotification.isChecked = saved.getBoolean(KEY_NOTIFY, playNotification.isChecked)
+            useLight.isChecked = saved.getBoolean(KEY_LIGHT, useLight.isChecked)
+            closeAfMode.isChecked = saved.getBoolean(KEY_CLOSE_AF, closeAfMode.isChecked)
+            continuousScan.isChecked = saved.getBoolean(KEY_CONTINUOUS, continuousScan.isChecked)
+            saved.getString(KEY_FIX_DISTANCE, null)?.let { fixDistance.setText(it) }
+            saved.getString(KEY_SCAN_INTERVAL, null)?.let { scanInterval.setText(it) }
+        }
+    }
+
 }
